The drawing screen fetches the order's drawing URLs only once, when it opens. If that request fails or returns no design URL, tapping the drawing still opens the details screen with an empty picture, and tapping the sketch opens the picture viewer with nothing in it. The only way to recover is to leave and come back. A tap on the drawing, the sketch or the panorama should fetch the drawings again while none have arrived, instead of opening an empty screen. Repeated taps must not send overlapping requests, and a repeated answer must not duplicate the panorama pictures.

The fragment asks the presenter for the drawing URLs from initViews. The presenter answers through getPaperUrlSuccess or getPaperUrlFailure. The failure callback only prints the stack trace. The success callback stores designPic, sketchPic and the panorama list only when the response carries a non-empty designPic. Either way, a failed request or an answer without a design URL leaves designPic and sketchPic null, and nothing ever asks again. onViewClicked then passes those nulls on. The paper branch puts a null "designPic" into the Bundle for PaperDetailsActivity. The sketch branch puts a null "mPic" into the Bundle for PicDetailActivity. The panorama branch silently does nothing because the list is empty.

The fragment itself already treats "designPic is empty" as "nothing usable has arrived". The success path keys the sketch and panorama URLs on it. So I use that same test at click time. When designPic is empty and there is an order id, a tap on the paper image, the "show paper" text, the sketch or the panorama starts a new request and opens nothing. Once a design URL is stored, those taps behave exactly as today. The design-detail branch (iv_ele_design and rl_detail) passes only orderId, so it needs no retry and stays as it is.

A retry on every tap needs two safeguards. First, taps arriving while a request is out would stack requests. I add a boolean that is set just before getPaperUrl is called and cleared at the top of both callbacks. A small private method does the guarded request, and initViews uses it too, so the first load also counts as in flight. If the presenter ever dropped a callback the flag would stay set. The presenter probably always reports one way or the other, but that still has to be checked. Second, panoramaPic is only ever appended to, as its field comment says. A second successful answer would double the list. I clear the list right before filling it from a response that has a design URL. The list is final in practice and is handed to the Bundle by reference, so clearing it in place is enough. The field comment changes to say the list is refilled from each such response.

I also thought about retrying from getPaperUrlFailure automatically, perhaps with a delay. That would retry behind the user's back and needs a handler and lifecycle care that this fragment does not have. It would also keep hammering the server when the order simply has no drawing. Retrying on a tap keeps the user in control and reuses the click handling the view binder already wires up.

There is one visible behaviour change outside the retry. When WorkActivity.getOrderId() is empty, initViews returns early and no request is ever made. Today a tap on the paper still opens PaperDetailsActivity with a null orderId and a null designPic. With the new check, designPic is empty, there is no order id to ask with, and the helper still reports "not loaded". So the tap opens nothing. I think that is right, because there is no drawing to show for no order. The sketch and panorama taps behave the same way in that case.

The sketch case has a subtlety. sketchPic is only set together with designPic. So once a design has arrived, a response without a sketch still leaves sketchPic null, and the tap still opens the viewer with a null "mPic", as it does today. I deliberately do not retry on an empty sketch alone. The server has answered, and asking again would not change its answer. The existing comment in that branch claims sketchPic is null "if no usable response has arrived yet". That becomes false, since that case now retries, so I reword it to the remaining case.

Take an example where the first response fails. Today designPic is null, a tap on iv_paper opens PaperDetailsActivity with designPic null, and a tap on iv_top_view_panorama does nothing. With the change, the first tap on iv_paper sets the loading flag and calls getPaperUrl(orderId) again. A second tap before the answer does nothing. If the answer then has designPic "a.jpg" and panoramaPic ["p1","p2"], the image loads, the list becomes ["p1","p2"], and the next tap opens PaperDetailsActivity with "a.jpg".

Now take a case where a tap on the sketch triggers a retry and the answer comes back twice with a design. The second answer replaces the list rather than appending, so it stays ["p1","p2"] instead of ["p1","p2","p1","p2"]. The phone handling is untouched and still runs whether or not a design URL came back.

A test should pin these cases down. With a failing presenter, a tap on tv_show_paper calls getPaperUrl again and starts no activity. Two quick taps produce one request. After a success with a design, the taps jump exactly as before. Two successes with the same panorama list leave it at its original size. With an empty order id, no tap on the paper, sketch or panorama starts anything.

The changes stay inside this fragment. There is the new flag next to the other state fields and the guarded request used from initViews. The callbacks clear the flag and the success path clears the panorama list. A helper decides whether a click should retry, and the three click branches use it. Fragment creation and the click wiring do not change, so nothing in WorkActivity needs to change.

@@ -47,10 +47,15 @@
     private String orderId;
     private Bundle bundle;
     /**
-     * Starts empty and is only appended to, so the panorama click does nothing until a response
-     * with pictures arrives.
+     * Starts empty and is refilled from each response that carries a design URL, so the panorama
+     * click does nothing until such a response with pictures arrives.
      */
     private ArrayList<String> panoramaPic = new ArrayList<>();
+
+    /**
+     * True while a drawing request waits for its answer, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     private String mDesignerPhone;
 
@@ -78,18 +83,21 @@
         if(TextUtils.isEmpty(orderId)){
             return;
         }
-        getPresenter().getPaperUrl(orderId);
+        loadPaper();
         tvShowPaper.setSelected(true);
     }
 
     @Override
     public void getPaperUrlSuccess(BaseBean<ViewDesignDrawingsResponseBean> baseBean) {
+        mLoading = false;
         if (baseBean != null && baseBean.getData() != null) {
             // The sketch and panorama URLs are taken only when a design URL is present. A response
             // with a sketch but an empty design leaves sketchPic null.
             if (!TextUtils.isEmpty(baseBean.getData().designPic)) {
                 designPic = baseBean.getData().designPic;
                 sketchPic = baseBean.getData().sketchPic;
+                // A repeated answer replaces the pictures instead of doubling them.
+                panoramaPic.clear();
                 if (baseBean.getData().panoramaPic != null && baseBean.getData().panoramaPic.size() > 0) {
                     panoramaPic.addAll(baseBean.getData().panoramaPic);
                 }
@@ -104,8 +112,35 @@
 
     @Override
     public void getPaperUrlFailure(Throwable e) {
-        // Failure only logs, so the stored URLs keep their previous values.
+        mLoading = false;
+        // Failure only logs, so the stored URLs keep their previous values. A later tap on the
+        // drawing asks again while no design URL is stored.
         e.printStackTrace();
+    }
+
+    /**
+     * Asks the presenter for the drawing URLs unless a request is already waiting for its answer.
+     */
+    private void loadPaper() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().getPaperUrl(orderId);
+    }
+
+    /**
+     * Returns true when no design URL has arrived yet, in which case the click opens nothing. A new
+     * request is made if there is an order to ask for.
+     */
+    private boolean retryIfNotLoaded() {
+        if (!TextUtils.isEmpty(designPic)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            loadPaper();
+        }
+        return true;
     }
 
     public void onViewClicked(View v) {
@@ -115,6 +150,9 @@
             //查看设计井图
             case R.id.iv_paper:
             case R.id.tv_show_paper:
+                if (retryIfNotLoaded()) {
+                    break;
+                }
                 // A fresh Bundle per click keeps keys from an earlier click out of the next
                 // screen.
                 bundle = new Bundle();
@@ -130,12 +168,18 @@
                 JumperUtils.JumpTo(getActivity(), DesignDetailActivity.class, bundle);
                 break;
             case R.id.iv_survey_sketch:
+                if (retryIfNotLoaded()) {
+                    break;
+                }
                 bundle = new Bundle();
-                // sketchPic is null here if no usable response has arrived yet.
+                // sketchPic can still be null here when the response carried a design but no sketch.
                 bundle.putString("mPic", sketchPic);
                 JumperUtils.JumpTo(getActivity(), PicDetailActivity.class, bundle);
                 break;
             case R.id.iv_top_view_panorama:
+                if (retryIfNotLoaded()) {
+                    break;
+                }
                 if (panoramaPic.size() > 0) {
                     bundle = new Bundle();
                     bundle.putStringArrayList("mUrls", panoramaPic);
